The SwitchLambda tests check many unrelated behaviors inside single test functions. When one case breaks, the cases after it in that function never run, and the combined comparison at the end of smallCases does not say which case is at fault. Some checks are also looser than their comments: early disposal, a duplicate signal, state restored under the wrong key, or an ignored fragment removal that should be pinned to its condition can slip by or be hard to locate. Give unrelated cases independent tests and tighten these checks, keeping everything that is verified today.

smallCases runs cases 0, 1, 2, 3, 4, 6, 7, 11 and 12 in one function. Only the checks for cases 4, 7 and 11 stand next to their calls. The results of cases 0, 1, 2, 3, 6 and 12 wait for one assertEquals over two six-element lists at the very end. If case 4 stops throwing, for example, the function ends there, and nothing is learned about the six cases whose results are still waiting to be compared.

The final comparison is also hard to read when it fails. It holds true for the freed flag and true again for f.isCancelled, with Unit, a Role, a typeface and 2f between them. A reader has to count positions to map a mismatch back to a case number. These cases have nothing in common except that each one is short, so I give each of them its own test function, with the assertion directly after the call it checks.

While separating them I can tighten the checks that say less than they should. Case 0 is the clearest example. Today the result is cast and disposed in one expression, and freed is read much later. If case 0 ran the owner's lambda during the call itself, freed would be true both before and after dispose(), and the present test would pass. I keep the result in a variable and assert that freed is still false before disposing it, then true afterward. With that faulty behavior the new test fails at assertFalse(freed). I expect the current implementation to satisfy this, since it returns a DisposableEffectResult whose purpose is deferred cleanup.

Case 1 has a similar gap. The present code takes one element from s.channel and compares it with Unit. If the case sent Unit twice into a channel that buffers, the first tryReceive would still yield Unit and the second element would go unread. A second tryReceive that must yield null pins down a single delivery. If the channel keeps only the latest element, this extra assertion cannot detect a duplicate, but it still holds.

For case 2, only Role.Button is ever captured. An implementation that always wrote Role.Button would pass. Running the same check with Role.Checkbox as well shows that the value on the configuration comes from the capture: under such a fault the first iteration gives Role.Button as expected, and the second compares Role.Checkbox with Role.Button and fails. A fresh SemanticsConfiguration per iteration keeps one role from masking the other.

Case 7 has an omission in its data. The pattern is app://h/i/{id}?page={page}&q={a}-{b}#{frag}, and the comment says that each placeholder name gives false. The list of names that is tried, however, is id, page, b, frag and x, so a, the first half of the hyphen-split query value, is never asked about. I add it. I also pass the name as the assertion message, because a list such as false, false, true, false, true says little on its own. The expected value for x remains true, and the four other names keep their expected false.

Cases 3, 4, 6, 11 and 12 need only separation. Case 3 still compares its typeface with r.resolve(null, FontWeight.Bold).value from the same resolver. Case 6 still expects 2f from a node built with Density(1f). Case 11 keeps both of its checks, the pair of a and "1" and the JSONException for a missing key. They move together because they are the two outcomes of one case.

In navRestore one of the two expectations about the restored entry is weaker than the setup deserves. The check on backStackStates maps each entry to the id of its single element and ignores the key. If the restore filed the saved state for e under the key x, the present expression would still give a list containing only "e" and pass. Comparing the pair of key and id gives "x" to "e" in that situation, which differs from the expected "e" to "e". The check on c.backStackMap against mapOf(3 to "e") stays as it is.

The null bundle is a separate situation that shares the same assertion today, and only its deepLinkHandled flag is read. I give it its own test and also require that backStackMap and backStackStates are empty. A controller restored from nothing should have nothing in either map, and a test for the null path should say so. I assume that building a NavHostController does not populate these maps by itself, which is very probably true because no graph is set here.

The fragments test makes three calls that must be ignored: one with a null manager, one while the activity is stopped, and one with the view id set to 8. It counts the fragments only after all three. Suppose the stopped call wrongly removed the fragment: the count would be 0 instead of 1 at the single assertion, and the failure could belong to any of the three conditions. Counting after each call names the condition directly.

Removals may be queued, so a bare read of fm.fragments.size after each call could miss one that has not run yet. A small local function executes pending transactions and then returns the size, and every count goes through it. The activity has to stay stopped while the second count is taken, so the chained call becomes separate statements: pause and stop, run case 5, count, then start and resume. The last step with id 7 still has to bring the count to 0.

The bank account collection part of that function does not depend on the container or on case 5. It needs only a FragmentManager and a stopped activity. It therefore gets its own test with its own FragmentActivity, stopped before the first collect call so that commitNowAllowingStateLoss is still exercised in the state that its comment describes. The fragment count starts at 0 there, so the check inside collect that nothing is left behind keeps its meaning.

Case 29 is likewise tacked onto the launchers test, after the comparison for the cases that choose a target. Building a PaymentLauncher is a different concern, so it moves to its own function, which registers its own launcher under the key k. Each test probably runs against its own activity, because JUnit creates a new instance of the test class per method, so reusing that key should cause no conflict. I leave the target comparison as one list: its elements are related outcomes of the same choice between host and launcher.

I considered keeping the large functions and only adding messages to the assertions. That would improve the text of a failure, but an exception in an early case would still hide every later one. A parameterized runner fits badly too, because each case needs different captures, arguments and ways of reading the effect. Plain test functions cost some extra activity setup, which I accept for independent results.

@@ -51,33 +51,78 @@
     private fun run(c: Any?, id: Int, a: Any?) = SwitchLambda(c, id).invoke(a)
 
     @Test
-    fun smallCases() {
+    fun ownerIsFreedOnDispose() {
         var freed = false
-        (run(DisposableOwner { freed = true }, 0, null) as DisposableEffectResult).dispose()
-        // Cases 1, 2 and 12 act by side effect. Case 1 sends Unit to the signal's channel, case 2
-        // sets the Role on the given configuration, and case 12 cancels the future; the last
-        // assertion reads all three back.
+        // Case 0 returns a result, and the owner's lambda must wait until that result is disposed.
+        val result = run(DisposableOwner { freed = true }, 0, null) as DisposableEffectResult
+        assertFalse(freed)
+        result.dispose()
+        assertTrue(freed)
+    }
+
+    @Test
+    fun signalIsSentOnce() {
+        // Case 1 sends a single Unit to the signal's channel.
         val s = UnitSignal().also { run(it, 1, null) }
-        val cfg = SemanticsConfiguration().also { run(Role.Button, 2, it) }
+        assertEquals(Unit, s.channel.tryReceive().getOrNull())
+        assertNull(s.channel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun capturedRoleIsSet() {
+        // Case 2 sets the captured Role on the given configuration. Two roles show that the value
+        // comes from the capture.
+        for (role in listOf(Role.Button, Role.Checkbox)) {
+            val cfg = SemanticsConfiguration().also { run(role, 2, it) }
+            assertEquals(role, cfg[SemanticsProperties.Role])
+        }
+    }
+
+    @Test
+    fun typefaceIsResolved() {
         val r = createFontFamilyResolver(act)
         // Case 3 resolves the request with the wrapped resolver. The expected typeface is the one
         // the same resolver gives for bold weight with a null family.
         val t = run(TypefaceResolver(r), 3, TypefaceRequest(FontFamily.Serif, FontWeight.Bold, FontStyle.Normal, FontSynthesis.All, 1))
+        assertEquals(r.resolve(null, FontWeight.Bold).value, t)
+    }
+
+    @Test
+    fun nullCaptureThrows() {
+        // Unlike the cases that accept a null capture, case 4 throws.
         assertThrows(NullPointerException::class.java) { run(null, 4, 1) }
+    }
+
+    @Test
+    fun nodeDensityIsReplaced() {
         // Case 6 replaces the node's density, so the node built at 1 reads 2 afterward.
         val node = androidx.compose.ui.node.a_2(Density(1f)).also { run(it, 6, Density(2f)) }
+        assertEquals(2f, node.density.density)
+    }
+
+    @Test
+    fun deepLinkPlaceholders() {
         // Case 7 yields false for each placeholder name in the pattern, whether it sits in the
         // path, a query value, a hyphen-split query value or the fragment, and true for x, which
         // appears nowhere.
         val p = DeepLinkPattern("app://h/i/{id}?page={page}&q={a}-{b}#{frag}")
-        assertEquals(listOf(false, false, false, false, true), listOf("id", "page", "b", "frag", "x").map { run(p, 7, it) })
+        for (name in listOf("id", "page", "a", "b", "frag")) assertEquals(name, false, run(p, 7, name))
+        assertEquals("x", true, run(p, 7, "x"))
+    }
+
+    @Test
+    fun jsonValueAsText() {
         // Case 11 pairs a key with its value as text, so {a:1} gives a to "1"; a missing key
         // throws JSONException.
         assertEquals("a" to "1", run(JSONObject("{a:1}"), 11, "a"))
         assertThrows(JSONException::class.java) { run(JSONObject(), 11, "b") }
+    }
+
+    @Test
+    fun futureIsCancelled() {
+        // Case 12 cancels the captured future.
         val f = ResolvableFuture.create<Int>().also { run(it, 12, null) }
-        assertEquals(listOf(true, Unit, Role.Button, r.resolve(null, FontWeight.Bold).value, 2f, true),
-            listOf(freed, s.channel.tryReceive().getOrNull(), cfg[SemanticsProperties.Role], t, node.density.density, f.isCancelled))
+        assertTrue(f.isCancelled)
     }
 
     @Test
@@ -89,15 +134,24 @@
         val b = bundleOf(k + "backStack" to e, k + "backStackDestIds" to intArrayOf(3), k + "backStackIds" to arrayListOf("e"),
             k + "backStackStates" to arrayListOf("e", "x"), k + "backStackStates:e" to e, k + "deepLinkHandled" to true)
         // Case 8 builds a NavHostController for the activity and restores it from a bundle that
-        // has been written to a Parcel and read back, so the restore sees parcelled data. A null
-        // bundle gives a controller with deepLinkHandled false.
+        // has been written to a Parcel and read back, so the restore sees parcelled data.
         val c = run(act, 8, Parcel.obtain().apply { writeBundle(b); setDataPosition(0) }.readBundle()) as NavHostController
-        assertEquals(listOf(mapOf(3 to "e"), listOf("e"), true, false), listOf(c.backStackMap,
-            c.backStackStates.map { it.value.single().id }, c.deepLinkHandled, (run(act, 8, null) as NavHostController).deepLinkHandled))
-    }
-
-    @Test
-    fun fragments() {
+        assertEquals(mapOf(3 to "e"), c.backStackMap)
+        assertEquals(listOf("e" to "e"), c.backStackStates.map { it.key to it.value.single().id })
+        assertTrue(c.deepLinkHandled)
+    }
+
+    @Test
+    fun navRestoreFromNull() {
+        // A null bundle restores nothing and gives a controller with deepLinkHandled false.
+        val c = run(act, 8, null) as NavHostController
+        assertTrue(c.backStackMap.isEmpty())
+        assertTrue(c.backStackStates.isEmpty())
+        assertFalse(c.deepLinkHandled)
+    }
+
+    @Test
+    fun fragmentRemoval() {
         val ctl = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fm = ctl.get().supportFragmentManager
         val view = FragmentContainerView(ctl.get()).apply { id = 7 }
@@ -106,17 +160,30 @@
         // Case 5 removes fragments by container id. A null manager, a call made while the activity
         // is stopped, and a view whose id matches no container all leave the single fragment in
         // place. Only a matching id with a started manager removes it.
+        // Runs queued transactions first, so a removal that is only pending is counted too.
+        fun remaining(): Int {
+            fm.executePendingTransactions()
+            return fm.fragments.size
+        }
         run(null, 5, view)
-        ctl.pause().stop().also { run(fm, 5, view) }.start().resume()
+        assertEquals(1, remaining())
+        ctl.pause().stop()
+        run(fm, 5, view)
+        assertEquals(1, remaining())
+        ctl.start().resume()
         view.id = 8
         run(fm, 5, view)
-        fm.executePendingTransactions()
-        assertEquals(1, fm.fragments.size)
+        assertEquals(1, remaining())
         view.id = 7
         run(fm, 5, view)
-        fm.executePendingTransactions()
-        assertEquals(0, fm.fragments.size)
-        // Stopped again, so the collection fragments are committed with
+        assertEquals(0, remaining())
+    }
+
+    @Test
+    fun collectResults() {
+        val ctl = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fm = ctl.get().supportFragmentManager
+        // Stopped first, so the collection fragments are committed with
         // commitNowAllowingStateLoss, which permits commits after state is saved.
         ctl.pause().stop()
         // Adds a collection fragment, passes result r through case 9, and returns one inner value
@@ -151,6 +218,11 @@
             listOf(run(null, 10, host), run(Provider { LauncherRegistry() }, 28, host),
                 run(Provider { LauncherRegistry(l) }, 28, host), run(AuthLauncherSource(), 27, host),
                 run(AuthLauncherSource(l), 27, host)))
+    }
+
+    @Test
+    fun paymentLauncherFromHost() {
+        val l = act.activityResultRegistry.register("k", StartActivityForResult()) {}
         val h = LauncherHost("pk", "ac", { 5 }, LauncherComponents(LauncherModule(Provider { true }, Provider { setOf("x") })))
         // Case 29 builds a PaymentLauncher whose key, account, color, logging and product settings
         // all come from the host's providers, lambda and module.
